TireProgressBar never goes idle. Every draw requests another one, so a bar that has finished animating still redraws on each frame, and when a label font is set, it also reloads that font from assets each time. Repeated progress updates leave older animations running, and they keep running after the view leaves its window. The view should redraw only when something it shows has changed. New label texts or a new font must still appear without further calls, with the font used from its first draw. A bar detached mid-animation should show its target progress when it returns.

The root of the problem is the last statement of onDraw, an unconditional invalidate(). Drawing the view marks it dirty again, so the system schedules another draw, and that draw does the same. Nothing in that statement depends on whether an animation is running. As long as the view is visible, it therefore produces a new frame on every display refresh, for a picture that is usually static.

The block just above makes each of those frames more expensive. When progressBarFont is set, onDraw calls Typeface.createFromAsset with the same path and assigns the result to progressBarTextPaint. On a 60 Hz display that is up to 60 font loads per second for one typeface that never changes. The view is used in a tire loyalty action bar layout and in a tire details bottom sheet, and both are places where a bar may sit on screen for a long time after its animation has ended.

I can't simply delete the invalidate(), because two other behaviours quietly depend on it. First, the typeface is assigned after the labels have been drawn, so the first draw uses the default typeface and the font only shows up because another draw always follows. Second, progressBarStartText, progressBarEndText and progressBarFont are plain public properties. Assigning to them requests nothing, and the new value appears only because the loop happens to pick it up on the next frame.

So the loop has to be replaced by explicit redraw requests at the points where visible state changes. The natural point for the three public properties is their setter. Each one compares the incoming value with the current one, and stores it and calls invalidate() only when they differ. Callers keep the same property names and types, and they don't have to learn to call invalidate() themselves. Asking them to do so would silently break code that works today.

The equality check in the setters matters for the goal, not only for tidiness. If a screen binds the same label text again, nothing on the bar has changed and there is no reason to draw. A null attribute value assigned to a property that is already null requests nothing either. The labels set from attributes also go through these setters during construction. This is safe, because invalidate() on a view that has no parent yet has no harmful effect.

For the font, I move the work ahead of the label drawing and make it conditional. A private field, appliedFont, remembers which asset path the paint currently carries. Before the baseline is computed, applyProgressBarFont returns early if the font is unset or equals appliedFont. Otherwise it loads the typeface, assigns it and records the path. With a hypothetical path such as "fonts/label.ttf", the present code draws the labels once in the default typeface and then loads the file on every draw. With the new code, the first draw already uses the font, and later draws do not load it again.

I considered loading the typeface directly in the progressBarFont setter, which would remove the need for appliedFont. The drawback is that createFromAsset throws when the asset can't be loaded, so a bad path would then fail at the assignment rather than during drawing. Keeping the load in the draw path leaves the failure where it is now. Because appliedFont is set only after the load succeeds, a bad path is also not mistaken for one that has been applied.

One detail of the font handling deliberately stays as it is. Today, setting progressBarFont back to null, or to the word "null", skips the block and leaves the last typeface on the paint. The new function keeps that through the same isPropertyNotNull check. Switching from one font to null and then to a second font still loads the second one, because its path differs from appliedFont.

The animation is the other source of unnecessary frames. startProgressAnimation creates a new ValueAnimator on each call and keeps no reference to it, so a second call cannot stop the first. Suppose progress is set to 0.4 and then, 1000 ms later, to 0.8. At 1500 ms after the first call, the first animator writes 0.3 and the second writes 0.2, and both call invalidate(). One of the two values is wasted, and which one is drawn depends only on the order in which the animators run.

With the new code, the running animator is held in progressAnimator and cancelled before the next one is created. In the same example, only the second animator is alive at 1500 ms, and it writes 0.2. I keep the documented behaviour that each run starts from 0 and takes 2000 ms. Starting from the fraction currently shown might look smoother, but it would be a different animation, and it is not needed to stop the redundant work.

The same reference lets me stop the animation when the view leaves its window. Today the animator simply continues and invalidates a view that nobody sees. Cancelling alone would not be enough, because animatedProgress is what the fill width is computed from, and cancelling leaves it at whatever value it had reached. A view detached 1000 ms into a run toward 0.8 would stay at 0.4 when it is attached again. Therefore onDetachedFromWindow also copies progress into animatedProgress, and the returning bar shows 0.8.

If no animation is running at that moment, the copy should change nothing, since a finished run has already brought animatedProgress to progress. A caller can notice one difference: a bar that is removed and put back within the two seconds shows its target at once and does not finish the sweep. I think this is acceptable, because the alternative is to track a paused animation for a very short interval. Starting progress on a view that is not attached yet still works, because only an actual detach triggers the cancellation.

I still have to check that the path of setProgress that sets the value at once requests its own redraw, since it can no longer rely on the loop. The animated path does so in its update listener. A setter that calls invalidate() should also be used on the main thread, which is already the rule for touching a view, so I don't add postInvalidate() for it. The comments need attention as well: the one saying that the typeface takes effect from the next draw becomes false and goes away with its block, and the description of animatedProgress should mention the detach case.

Tests should pin down the idle state first: after an animation ends, or after a plain draw with no change, drawing the view must not request another draw. Further cases should check that a changed label or font requests a redraw while an equal value does not, and that the font is on the paint when the labels are first drawn. For the animation, a second progress value during a run should leave only one animator writing, and detaching halfway toward 0.8 should leave animatedProgress at 0.8.

@@ -4,7 +4,9 @@
  * below the track. Attributes read once in initCofig set the colors, track thickness, labels and
  * animation flag, and initView then copies those values into the paints. setProgress clamps the
  * value to 0..1 and either animates animatedProgress up to it or sets it at once. onDraw reads
- * only animatedProgress for the fill width.
+ * only animatedProgress for the fill width. It never requests another draw itself: the setters of
+ * the labels and the font, setProgress and the running animation call invalidate when what they
+ * change has to be shown.
  */
 package com.lanrevan.tireprogressbar
 
@@ -30,7 +32,7 @@
     private var progress = 0f
     /**
      * Fraction actually drawn; the animator steps it toward progress, or setProgress copies
-     * progress into it directly.
+     * progress into it directly, as onDetachedFromWindow does.
      */
     private var animatedProgress = 0f
     private val paint by lazy { Paint() }
@@ -40,17 +42,50 @@
 
     private val backgroundRectF = RectF()
     private val progressRectF = RectF()
+    /**
+     * Label below the left end of the track, or null for none; a changed value requests a redraw.
+     */
     var progressBarStartText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Label below the right end of the track, or null for none; a changed value requests a redraw.
+     */
     var progressBarEndText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Asset path for the label typeface; it is not read from XML attributes, and the value "null"
-     * in any letter case counts as unset.
+     * in any letter case counts as unset. A changed value requests a redraw, which loads the font.
      */
     var progressBarFont: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Asset path of the typeface that progressBarTextPaint carries now, or null while no font has
+     * been applied.
+     */
+    private var appliedFont: String? = null
     private var progressBarTextSize = dipToPx(14f).toFloat()
     private var progressBarTextTopMargin = dipToPx(14f).toFloat()
     private val cornerRadius = 20f
     private val animationDuration: Long = 2000
+    /**
+     * The animation started last, kept so that a newer one or a detach can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var backgroundTextColor: Int = 0
     private var fillTextColor: Int = 0
     private var progressBarTextColor: Int = 0
@@ -156,6 +191,10 @@
             canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, paint)
         }
 
+        // Must run before the labels are measured and drawn, because no further draw follows to
+        // pick up a new typeface.
+        applyProgressBarFont()
+
         // Baseline for both labels, a top margin below the track's bottom edge.
         val textY =
             backgroundRectF.bottom + progressBarTextTopMargin
@@ -200,16 +239,19 @@
                 progressBarTextPaint
             )
         }
-
-        // The typeface is applied after the labels are drawn, so it takes effect from the next
-        // draw.
-        if (isPropertyNotNull(progressBarFont)) {
-            val fontPath: String = progressBarFont!!
-            val typeFace = Typeface.createFromAsset(context.assets, fontPath)
-            progressBarTextPaint.typeface = typeFace
-        }
-
-        invalidate()
+    }
+
+    /**
+     * Loads the typeface only when progressBarFont names another asset than the one in use. An
+     * unset font leaves the paint as it is, so the typeface applied last stays.
+     */
+    private fun applyProgressBarFont() {
+        if (!isPropertyNotNull(progressBarFont) || progressBarFont == appliedFont) {
+            return
+        }
+        val fontPath: String = progressBarFont!!
+        progressBarTextPaint.typeface = Typeface.createFromAsset(context.assets, fontPath)
+        appliedFont = fontPath
     }
 
     private fun isPropertyNotNull(input: String?): Boolean {
@@ -241,9 +283,11 @@
 
     /**
      * Each call runs linearly from 0, not from the fraction currently shown, up to the clamped
-     * progress over two seconds, redrawing on every frame.
+     * progress over two seconds, redrawing on every frame. A run that has not finished is
+     * cancelled first, so only the latest one writes animatedProgress.
      */
     private fun startProgressAnimation() {
+        progressAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, progress)
         animator.duration = animationDuration
         animator.interpolator = LinearInterpolator()
@@ -251,7 +295,19 @@
             animatedProgress = animation.animatedValue as Float
             invalidate()
         }
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running animation and jumps to its target, so that a view attached again later does
+     * not show a fill that stopped halfway.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = progress
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
